The glow preset of a ButtonGlowLayout can only be chosen through XML before the view is attached. After that there is no public way to switch the glow type, apply a different preset, or change the glow or fill colors. The preset fields can still be overwritten internally, but the mask, the fill view, the glow margin and the scale animation keep their old values until the next detach and attach. Screens that restyle a button at runtime, such as for a theme or a selected state, need these changes to show at once and to keep the current focus look.

Right now every preset-backed value is read at two moments, and some of them are read again on each focus change. The constructor reads it: init applies the preset for mGlowType through initValueAsGlowType and then lets XML attributes override single values. onAttachedToWindow reads it again when it builds the BlurMaskView and the FillContentView, creates a new AnimerHelper, picks initTabAnim or initButtonAnim, and finally copies mGlowRadius into mPadding. The javadoc on setGlowParam already says so: it overwrites the fields, but views that already exist never see the change. setGlowParam and initValueAsGlowType are package-private and public callers have nothing at all, so a button cannot be restyled while it is on screen.

I want a small public surface that changes the look of an attached layout correctly. It has four entry points. setGlowType switches to another built-in preset. applyGlowParam applies a custom GlowParam. setGlowColor and setFillContentColors adjust colors without touching geometry or animation. The first two are real structural changes. The glow radius decides mPadding and the mask size, the shape decides which FillContentView subclass exists, need_fill_content decides whether a fill view exists at all, and the glow type decides whether the helper animates this layout or the fill view. None of that can be patched onto existing objects, so those two calls have to tear down and rebuild. The colors are plain values that the existing views already accept through setGlowColor and setColor, so those setters update in place and leave a running glow alone.

The rebuild should reuse the attach code, not copy it. I split onAttachedToWindow. The attach method keeps the parent clip-children handling and the focusable setup, and it sets a new mAttached flag. Everything from the mGlowAnimFlag check down to the mPadding assignment, except the focusable setup, moves into addGlowViews. That covers the mask, the fill view, the new AnimerHelper, the tab or button animation setup and the margin. In the same way, onDetachedFromWindow clears mAttached and delegates to removeGlowViews, which holds the existing body: it cancels the mask animation, removes both generated views and nulls them. Attach and detach therefore behave as before. The only ordering difference is that mPadding is now assigned before setFocusable instead of after, and nothing between those statements reads it.

rebuildGlowViews does nothing while mAttached is false. Before attach there are no views to replace, and onAttachedToWindow will build everything from the new field values anyway. After detach the same holds. I track attachment myself because I do not want to rely on a platform query whose availability depends on the minimum API level. When attached, it first stops the current helper with the same calls focusChange already uses for losing focus: cancelAnimer on O and later, cancelFocusAnim before O. Then it calls removeGlowViews, resets this layout's scale to 1, calls addGlowViews and requests a layout.

The scale reset matters for switching between paths. The button path scales the whole layout, and only a glow type of 1 takes the tab path, which scales the fill view. Suppose a focused button at its end scale becomes a tab. Without the reset, the layout would stay enlarged and nothing would ever shrink it back. Before O, a shrink animator started by startUnfocusAnim on the old helper could probably keep running after cancelFocusAnim. I am leaving that as a known limit, because the helper offers nothing stronger that the file already calls.

After the rebuild the new views carry the unfocused look. The fill starts at mFillContentColor and the mask is idle. If the layout holds focus at that moment, rebuildGlowViews calls focusChange(true). The new helper then runs the normal focus path. For a button before O that means startFocusAnim from the current scale of 1 to the end value, plus starting the glow and setting the focused fill color. For a tab it restarts the fill scale from mScaleAnimStartValue, and the glow waits for the end callback. If the layout is not focused, the reset state is already correct.

Here is an example with an attached button whose glow radius is 20 around a 100x40 child. Today, changing the preset fields to a radius of 30 still leaves a 140x80 mask, because mPadding stays 20 until the next attach, and the mask view is still configured with the old blur radius. With applyGlowParam, the rebuild sets mPadding to 30 and requests a layout. onMeasure then measures a fresh mask at 160x100, and onLayout places it 30 pixels outside the child on every side.

A second example is setGlowType changing a button that has no fill content to a tab preset that does. Today that is impossible from outside, and the package-level route leaves mFillContentView null, so the tab path would start the glow at once with nothing to scale. After the rebuild a fill view of the preset's shape exists at index 1 above the mask. initTabAnim registers it with the helper and the end callback, and a following focus gain scales the fill before the glow starts.

setGlowType replaces every preset-backed value, including values that came from XML attributes. That matches what setGlowParam already does, and I say it in the javadoc so nobody expects attribute overrides to survive. applyGlowParam keeps mGlowType, because the type decides the animation path and a custom GlowParam carries no type. The javadoc says that as well. need_focus, need_glow_anim and need_clip_children are not preset values, so neither call touches them. The parent's clip setting from attach stays as it is.

The color setters are simpler. setGlowColor stores the value and passes it to the existing mask, then invalidates the mask so it redraws. BlurMaskView probably reads the color at draw time, and invalidating does no harm if it does not. setFillContentColors stores both colors and sets the fill view to whichever one matches mFocused. mFocused is updated on every focus change once a helper exists, and a helper always exists while the fill view does. Before attach, both setters only store values, and the views built on attach pick them up.

Several comments stop being true and need new wording. The mBlurMaskView and mFillContentView comments say the views are created on attach only, so they now also mention the rebuild. The comment on the new AnimerHelper says one is created on each attach, so it now says each attach and each rebuild. The mPadding comment gains a note that a rebuild requests the measure and layout pass itself. The setGlowParam javadoc now says that a call on its own still does not reach existing views, and that setGlowType and applyGlowParam are the ways to rebuild them.

Removing and re-adding children shifts indices, so mMaxChildId from the last measure may briefly point at the wrong child. requestLayout makes onMeasure run before the next onLayout, and onMeasure recomputes the index, so the stale value is never used for placement. The onLayout guard against an index past the child count stays as it is.

Existing callers do not change. Layouts built with only a context, or with attributes that ask for a fill without glow, behave exactly as before, because construction, attach and detach do the same work in the same order, apart from the harmless mPadding ordering noted above.

A test should pin down several things. Calling setGlowType on an attached layout leaves exactly one mask and at most one fill view as children, not duplicates. The mask is measured with the new radius. Switching a scaled button to a tab leaves the layout's scale at 1. Calling the setters before attach changes no children, and attach then uses the new values. setFillContentColors on a focused layout applies the focused color. Detaching after a rebuild leaves none of the generated views behind.

@@ -37,6 +37,11 @@
      */
     boolean mFocused; //标识是否获取焦点
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; runtime preset changes rebuild the
+     * generated views only while it holds, since attaching builds them from the fields anyway.
+     */
+    private boolean mAttached;
+    /**
      * Index of the child with the largest width plus height, found in onMeasure and used in
      * onLayout; it stays -1 until a child with nonzero size is measured, which makes onLayout skip
      * repositioning.
@@ -49,8 +54,9 @@
     private int mPadding; //the width of padding
 
     /**
-     * Created on attach only when mGlowAnimFlag is set, and null otherwise and after detach, so
-     * every use here checks it for null.
+     * Created on attach, and again whenever a runtime preset change rebuilds the generated views,
+     * only when mGlowAnimFlag is set; null otherwise and after detach, so every use here checks it
+     * for null.
      */
     BlurMaskView mBlurMaskView;
     private int mGlowRadius;
@@ -59,8 +65,8 @@
     private int mBorderCircleRadius;//:border_circle_radius
 
     /**
-     * Background view sized to the largest child; created on attach only when mNeedFillContent is
-     * set.
+     * Background view sized to the largest child; created on attach, and again on a runtime
+     * rebuild, only when mNeedFillContent is set.
      */
     FillContentView mFillContentView; // fill_content_view
     private boolean mNeedFillContent;//:need_fill_content
@@ -143,8 +149,80 @@
     }
 
     /**
-     * Overwrites every preset-backed field; the views built on attach read these fields only then,
-     * so later calls do not reach views that already exist.
+     * Switches to the preset for glowType after construction. Every preset-backed value, including
+     * ones that XML attributes overrode, is replaced; while attached, the glow views and the scale
+     * animation are rebuilt so the new values show at once.
+     */
+    public void setGlowType(int glowType) {
+        LogUtil.i(TAG, "setGlowType, glowType: " + glowType);
+        mGlowType = glowType;
+        initValueAsGlowType();
+        rebuildGlowViews();
+    }
+
+    /**
+     * Applies a custom preset while keeping the current glow type, which still decides between the
+     * tab and button animation paths; while attached, the glow views are rebuilt.
+     */
+    public void applyGlowParam(GlowParam param) {
+        setGlowParam(param);
+        rebuildGlowViews();
+    }
+
+    /**
+     * Changes the glow color in place, without rebuilding, so a running glow keeps going.
+     */
+    public void setGlowColor(int color) {
+        mGlowColor = color;
+        if (mBlurMaskView != null) {
+            mBlurMaskView.setGlowColor(color);
+            mBlurMaskView.invalidate();
+        }
+    }
+
+    /**
+     * Changes the normal and focused fill colors in place; the fill view, if any, switches at once
+     * to whichever of the two matches the last focus state.
+     */
+    public void setFillContentColors(int color, int focusedColor) {
+        mFillContentColor = color;
+        mFillContentFocusedColor = focusedColor;
+        if (mFillContentView != null) {
+            mFillContentView.setColor(mFocused ? focusedColor : color);
+        }
+    }
+
+    /**
+     * Replaces the generated views and the scale animation after a preset change. Before attach it
+     * does nothing, since onAttachedToWindow builds everything from the new fields anyway.
+     */
+    void rebuildGlowViews() {
+        if (!mAttached) {
+            return;
+        }
+        if (mAnimerHelper != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAnimerHelper.cancelAnimer();
+            } else {
+                mAnimerHelper.cancelFocusAnim();
+            }
+        }
+        removeGlowViews();
+        // The button path scales this layout itself; start the new setup from the natural size.
+        setScaleX(1);
+        setScaleY(1);
+        addGlowViews();
+        requestLayout();
+        // Bring the new views to the focused look if focus is held right now.
+        if (isFocused()) {
+            focusChange(true);
+        }
+    }
+
+    /**
+     * Overwrites every preset-backed field; the generated views read these fields only when they
+     * are built, so a call on its own does not reach views that already exist. setGlowType and
+     * applyGlowParam rebuild them.
      */
     void setGlowParam(GlowParam param){
         LogUtil.i(TAG, "setGlowParam, param: " + param);
@@ -175,6 +253,19 @@
             }
         }
 
+        mAttached = true;
+        addGlowViews();
+        if(mNeedFocus) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Builds the glow mask and the fill view from the current fields, creates a fresh AnimerHelper
+     * and sets up the scale animation for the glow type; called on attach and on runtime rebuilds.
+     */
+    void addGlowViews() {
         if(mGlowAnimFlag){
             mBlurMaskView = new BlurMaskView(getContext());
             mBlurMaskView.setBlurGlowRadius(mGlowRadius);//模糊半径
@@ -206,8 +297,8 @@
             addView(mFillContentView, mBlurMaskView != null ? 1 : 0);//FillContentView在BlurMaskView之上、内容之下
         }
 
-        // A new helper is created on each attach; until one exists, focusChange drops focus
-        // changes.
+        // A new helper is created on each attach and each rebuild; until one exists, focusChange
+        // drops focus changes.
         mAnimerHelper = new AnimerHelper();
         // Only a glow type equal to 1 takes the tab setup, which animates the fill view; any other
         // type scales the whole layout.
@@ -216,12 +307,8 @@
         }else{
             initTabAnim();
         }
-        if(mNeedFocus) {
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-        }
         // Assigned last, so the next measure and layout pass use this margin to size and place the
-        // mask.
+        // mask; a rebuild requests that pass itself.
         mPadding = mGlowRadius;
     }
 
@@ -475,6 +562,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        removeGlowViews();
+    }
+
+    /**
+     * Stops the glow and removes both generated views, nulling them; used on detach and before a
+     * runtime rebuild.
+     */
+    void removeGlowViews() {
         if (mBlurMaskView != null) {
             mBlurMaskView.cancelAnim();
             removeView(mBlurMaskView);
